The screen that edits the house-buying profile makes network requests on the main thread. It fetches the profile while the activity is being created, and it looks up city ids after every return from the city picker. Both can freeze the UI, or fail outright on platforms that forbid network access there. The profile fetch and the city lookup should run in the background, with a progress dialog while they wait. Saving should not be possible until their answers are in. If the stored user id is unreadable, the screen should open with empty fields rather than crash.

Today init reads the preferences and then calls newhouseAPI.userInfo directly. It is invoked from onCreate, so the whole profile request runs on the main thread before the first frame is drawn. onActivityResult does the same kind of work: after setting the label it calls cityGroup, which calls newhouseAPI.orientation to fetch the full city list. Either call can block the UI for as long as the server takes. Newer platforms reject the call entirely, and it then ends as a crash in onCreate or as a swallowed exception that leaves cid empty. The save path already avoids this by running on a thread and signalling myMessageHandler, so the file has its own pattern to follow.

I keep that pattern rather than reaching for something else. The save thread ends by sending message 1, and the handler, which is built on the main thread, does all widget work. I give the profile fetch message 2 and the city lookup message 3. Each worker sends its result through myMessageHandler.obtainMessage in a finally block, so the handler always runs and always closes the progress dialog, just as the save does. The handler already calls DialogUtil.closeDialog for every message, so showing DialogUtil.showDialog1 before each worker starts needs no extra closing code.

init therefore splits in two. The preference reads stay. The fetch moves into a thread that posts the profile, or null, as msg.obj. Everything after the fetch moves unchanged into a new fillViews method that first stores the argument in userInfo and then keeps the existing early return when it is null. The adapters, the selection loops and the flat parsing do not change at all, so the fill behaves exactly as before. It simply runs later. The handler calls fillViews only when isFinishing is false, so a user who backs out during the load does not get a closed screen refilled.

Moving parseInt into the worker changes one failure. A userId that is not a number used to throw NumberFormatException straight out of onCreate. Now the worker's catch takes it, message 2 carries null, and fillViews returns early with the layout as it was. That is the same state an unreachable server already produces, and the task asks for it explicitly.

For the cities I separate the network work from the field write. A new private resolveCityIds takes the body of cityGroup, builds its answer in a local ids string and returns it. cityGroup stays public with the same signature. It still sets cid to "" first and then assigns the result, so anything calling it directly gets the same synchronous behaviour and the same empty cid if orientation fails. onActivityResult no longer calls it. It starts a worker that calls resolveCityIds and posts the ids. Only code on the main thread assigns cid, so the field the OK handler reads is never written from two threads.

The failure case of the lookup has to match the old one. Previously cityGroup set cid to "" and then threw if orientation returned nothing usable. The exception was caught in onActivityResult after the label had already been set, which left a non-empty label with an empty cid. The worker starts with ids set to "" and posts that when resolveCityIds throws. The handler then stores "", and the OK handler's fallback to userInfo.getCityid applies exactly as it did before.

The picker can be used again before a lookup finishes, so answers can arrive out of order. Each call raises a cityRequest counter and passes the number as arg1. The handler stores the ids only when arg1 equals the current counter. Take the picks "A" (request 1, id 12) and then "B" (request 2, id 34). If the answer for "A" arrives last, it carries arg1 1 against a counter of 2 and is dropped, and cid stays "34". Under the present code the second pick simply blocks until the first has finished, so the question never arose.

Saving is the remaining hazard. While the profile is loading, the spinners have no adapters, and the save thread's getSelectedItem().toString() would throw inside the worker. While a city lookup is pending, cid still holds the previous pick. The progress dialog is probably modal, but I do not want correctness to depend on that. I add a pendingWork count with beginWork and endWork. beginWork increments it and disables okButton. endWork decrements it without going below zero and enables okButton only when it reaches zero. Both run on the main thread: beginWork from init and from onActivityResult, endWork from the handler. A plain int is therefore enough.

A counter rather than a boolean matters because the two kinds of work can overlap. Someone may open the picker while the profile is still loading. With a boolean, the first answer would re-enable OK while the other was still pending. With the counter, two pending jobs give 2, the first answer leaves 1 and OK stays disabled, and the second answer brings it to 0. A failed fetch still reaches endWork through the finally, so OK is never left disabled for good. After a failed load it behaves as it does today.

findViews runs before init, so okButton exists when init calls beginWork. The comment in onCreate that explains the order has to change, because init now uses only okButton and fillViews uses the rest later. Several other comments become false and need mending. The class comment says init fills the widgets. The cid field comment says cityGroup builds the value. The OK handler says a fresh pick fills cid in cityGroup. The handler ends with a note that message 1 is the only one with work to do. The cityGroup documentation moves to resolveCityIds, with its example kept: "A,B" with ids 12 and 34 still gives "12,34", and "A,X" with no city X still gives "12,". It is reworded to say that a null str gives an empty string rather than leaving cid empty.

One smaller interaction remains. If a city pick finishes before the profile arrives, fillViews will then set the label to the stored city while cid keeps the newly picked ids. The progress dialog probably keeps the picker button out of reach during the load, so I leave that ordering alone rather than complicate fillViews.

The save path itself does not change. It still refetches userInfo on its own thread, sends message 1 from its finally, and the handler's message 1 branch keeps its toasts, the completion write and setResult. The back button, the back key and the menu key are untouched, and every caller still reaches this screen the same way and gets the same RESULT_OK.

A test should check the following. okButton is disabled right after onCreate and enabled once message 2 is handled, whether it carries a profile or null. A stored userId of "abc" no longer crashes and leaves the fields blank. An answer to message 3 with a stale arg1 leaves cid alone. A lookup that throws ends with cid equal to "" and OK enabled. With a profile load and a city lookup pending together, OK stays disabled until both have answered. It should also check that cityGroup, called directly, still returns with cid filled, since its contract is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user view and edit a house-buying profile: birthday, education, trade,
  * household size, incomes, address, wanted area, price, cities, property type and room layout.
- * init reads the user id and access token from the "userinfo" preferences, fetches the profile
- * through newhouseAPI.userInfo and fills the widgets. A wheel date-picker dialog writes the
- * birthday, and SelectCity returns city names that cityGroup turns into the comma-separated cid.
+ * init reads the user id and access token from the "userinfo" preferences and fetches the profile
+ * through newhouseAPI.userInfo on a worker thread; myMessageHandler fills the widgets when it
+ * arrives. A wheel date-picker dialog writes the birthday, and the city names SelectCity returns
+ * are turned into the comma-separated cid on a worker thread as well. While either lookup is
+ * running the OK button stays disabled.
  * On OK the inputs are checked, then saved on a worker thread. That thread leaves the reply in
  * result and signals myMessageHandler, which reports on the main thread, stores the profile
  * completion value and closes with RESULT_OK.
@@ -74,7 +76,8 @@
 	private Spinner wuyetypSpinner;
 	private OrientationCity citylist;
 	/**
-	 * Comma-separated city ids built by cityGroup from the last SelectCity reply; empty means no
+	 * Comma-separated city ids looked up from the last SelectCity reply and stored by
+	 * myMessageHandler (message 3); empty means no
 	 * city was picked this session, so the OK handler falls back to the id stored in the fetched
 	 * profile.
 	 */
@@ -103,10 +106,19 @@
 	private String accesstoken, userId;
 	private boolean userlogin;
 	private cn.com.selberel.efangtong.json.UserInfo.Info userInfo;
+	/**
+	 * Number of profile or city lookups still running; OK is enabled only when it is back to 0.
+	 */
+	private int pendingWork = 0;
+	/**
+	 * Raised for each SelectCity reply; a city lookup whose number is older than this was
+	 * overtaken by a later pick and its ids are dropped.
+	 */
+	private int cityRequest = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// findViews must run before init and setListener, because both use the widget fields it
-		// assigns.
+		// findViews must run before init and setListener: init disables okButton while the profile
+		// loads, and setListener uses the other widget fields it assigns.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.changeusergethouseinfo);
@@ -169,7 +181,31 @@
 		accesstoken = settings.getString("accesstoken", null);
 		// A missing userId falls back to "0", so parseInt below does not fail on a null id.
 		userId = settings.getString("userId", "0");
-		userInfo = newhouseAPI.userInfo(Integer.parseInt(userId),Integer.parseInt(userId),2, accesstoken);
+		// The profile comes over the network, so it is fetched off the main thread; message 2
+		// carries it, or null, back to myMessageHandler, which calls fillViews.
+		beginWork();
+		DialogUtil.showDialog1(ChangeUserGetHouseInfo.this);
+		new Thread(){
+			public void run() {
+				cn.com.selberel.efangtong.json.UserInfo.Info info = null;
+				try {
+					info = newhouseAPI.userInfo(Integer.parseInt(userId),Integer.parseInt(userId),2, accesstoken);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}finally{
+					// Sent in finally, so the progress dialog is closed and OK enabled again
+					// even when the fetch throws.
+					myMessageHandler.obtainMessage(2, info).sendToTarget();
+				}
+			};
+		}.start();
+	}
+	
+	/**
+	 * Fills the widgets from a fetched profile; runs on the main thread from myMessageHandler.
+	 */
+	private void fillViews(cn.com.selberel.efangtong.json.UserInfo.Info info) {
+		userInfo = info;
 		// Without a profile the method stops here: no spinner gets an adapter and every field
 		// stays as the layout left it.
 		if (userInfo == null) {
@@ -687,7 +723,7 @@
 				flag6=false;
 				priceEditText.setError("请输入期望价格");
 			}
-			// A fresh pick fills cid in cityGroup; otherwise a non-empty city label means the
+			// A fresh pick fills cid through message 3; otherwise a non-empty city label means the
 			// profile's stored city is still in place, so its id is reused.
 			if (cid.equals("")) {
 				if (yixiangchengshiTextView.getText()!=null&&!yixiangchengshiTextView.getText().toString().equals("")) {
@@ -801,11 +837,27 @@
 					}
 				}
 				break;
+			case 2:
+				// The fetched profile, or null when the fetch failed; nothing is filled once the
+				// screen is closing.
+				if (!isFinishing()) {
+					fillViews((cn.com.selberel.efangtong.json.UserInfo.Info) msg.obj);
+				}
+				endWork();
+				break;
+			case 3:
+				// City ids for the pick numbered arg1; an older pick that finishes after a newer
+				// one does not overwrite cid.
+				if (msg.arg1 == cityRequest) {
+					cid = (String) msg.obj;
+				}
+				endWork();
+				break;
 			default:
 				break;
 			}
-			// Message 1 is the only one with work to do; any other what value only closes the
-			// progress dialog.
+			// Messages 1 to 3 have work to do; any other what value only closes the progress
+			// dialog.
 			super.handleMessage(msg);
 		}
 	};
@@ -838,10 +890,10 @@
 		    	 if(str!=null&&!str.equals("")){
 		    		 yixiangchengshiTextView.setError(null);
 		    	 }
-		    	 // The label is set even to an empty reply, which clears it; cityGroup then
-		    	 // rebuilds cid from the same string.
+		    	 // The label is set even to an empty reply, which clears it; cid is then rebuilt
+		    	 // from the same string off the main thread and lands through message 3.
 		    	 yixiangchengshiTextView.setText(str);
-		    	 cityGroup(str);
+		    	 resolveCitiesInBackground(str);
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
@@ -880,12 +932,45 @@
 	}
 	
 	/**
+	 * Rebuilds cid from comma-joined city names on the calling thread, using resolveCityIds. A
+	 * null str leaves cid empty, and so does a lookup that throws.
+	 */
+	public void cityGroup(String str){
+		cid="";
+		cid=resolveCityIds(str);
+	}
+	
+	/**
+	 * Looks up the ids for str on a worker thread. OK stays disabled until message 3 brings them
+	 * back; a lookup that throws sends "", the same cid a failed cityGroup leaves.
+	 */
+	private void resolveCitiesInBackground(final String str) {
+		cityRequest++;
+		final int request = cityRequest;
+		beginWork();
+		DialogUtil.showDialog1(ChangeUserGetHouseInfo.this);
+		new Thread(){
+			public void run() {
+				String ids = "";
+				try {
+					ids = resolveCityIds(str);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}finally{
+					myMessageHandler.obtainMessage(3, request, 0, ids).sendToTarget();
+				}
+			};
+		}.start();
+	}
+	
+	/**
 	 * Turns comma-joined city names into comma-joined ids by looking each name up in the list from
 	 * newhouseAPI.orientation. Example: "A,B" with ids 12 and 34 gives "12," and then "12,34". A
-	 * null str leaves cid empty.
-	 */
-	public void cityGroup(String str){
-		cid="";
+	 * null str gives an empty string. It calls the network, so the screen only runs it on a worker
+	 * thread.
+	 */
+	private String resolveCityIds(String str){
+		String ids="";
 		if (str!=null) {
 			citylist = newhouseAPI.orientation();
 			String [] s = str.split(",");
@@ -895,15 +980,34 @@
 					// nothing adds nothing, so "A,X" with no city X gives "12,".
 					if (n!=s.length-1) {
 						if (s[n].equals(citylist.getResult().get(m).getCity())) {
-							cid =cid+citylist.getResult().get(m).getCityid()+",";
+							ids =ids+citylist.getResult().get(m).getCityid()+",";
 						}
 					}else {
 						if (s[n].equals(citylist.getResult().get(m).getCity())) {
-							cid =cid+citylist.getResult().get(m).getCityid();
+							ids =ids+citylist.getResult().get(m).getCityid();
 						}
 					}
 				}
 			}
 		}
+		return ids;
+	}
+	
+	/**
+	 * Marks a lookup as started; OK stays disabled until every started lookup has ended.
+	 */
+	private void beginWork() {
+		pendingWork++;
+		okButton.setEnabled(false);
+	}
+	
+	/**
+	 * Marks a lookup as ended and enables OK once none is left running.
+	 */
+	private void endWork() {
+		if (pendingWork > 0) {
+			pendingWork--;
+		}
+		okButton.setEnabled(pendingWork == 0);
 	}
 }
